An invitation link only opens the invitation screen when it creates the home screen. If the link is delivered to a home screen that is already running, nothing happens. Such a link should open the invitation screen there too, so that signed-in users do not lose invitations.

At present the link is matched and navigated to entirely inside onCreate: invitationURLPathPrefix is set from intent.data when GENERIC_INVITATION_ID_REGEX_PATTERN finds a match in the path, and the end of onCreate passes it to R.id.trapInvitation. Android hands an intent for an existing activity instance to onNewIntent instead, and nothing on that route looks for an invitation. Whether such intents reach this activity depends on its launch mode or the intent flags, which still has to be checked in the manifest.

I override onNewIntent and move the match and the navigation into two private functions that both entry points use, so that the rule for what counts as an invitation stays in one place. Recreating the activity for each link would be the alternative, but it would throw away the user's current screen. I call super.onNewIntent first because the fragment library clears its saved-state mark there, and navigation attempted before that can be ignored.

The main edge case is navController, a lateinit property that stays unassigned if onCreate has returned early for the login screen. The isInitialized check makes onNewIntent skip the link then instead of crashing. I do not call setIntent, so the activity keeps its launch intent. R.id.trapInvitation must also be reachable from whichever screen is open, not just the start one. It is probably a destination in the root graph, but that needs checking.

Take a running activity that receives an intent whose data has a matching path: today no navigation follows, whereas afterwards the invitation screen opens with the full URI string under invitationData. An intent with null data gives null from findInvitationLink, so the current screen stays. A test should pin down both cases, a non-matching path, and an intent that arrives before navController is assigned. It should also confirm that a matching link at first creation still navigates with the same bundle.

@@ -5,12 +5,13 @@
  * guarded by savedInstanceState being null: the authentication check, the deep-link match and the
  * one-second sync. Recreation, such as after rotation, therefore repeats none of it. A matching
  * invitation link is captured before the layout exists and is navigated to only after the
- * NavController is ready.
+ * NavController is ready. A link that reaches the running activity is navigated to directly.
  */
 package nz.torneren
 
 import app.store.LocalAuthenticationService
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -96,11 +97,7 @@
             // find() accepts a match anywhere in the URI path, not only the whole path, and the
             // whole URI is kept rather than the matched part; a link with no data or no path gives
             // null.
-            invitationURLPathPrefix = if (intent.data?.path?.let { s -> InvitationIdentifier.GENERIC_INVITATION_ID_REGEX_PATTERN.matcher(s).find() } == true) {
-                intent.data
-            } else {
-                null
-            }
+            invitationURLPathPrefix = findInvitationLink(intent)
         }
 
         val binding = DataBindingUtil.inflate<LayoutRootBinding>(
@@ -143,10 +140,26 @@
         }
 
         // open the invitation screen for a matching deep link
+        openInvitation(invitationURLPathPrefix)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // navController stays unassigned when onCreate has returned early for the login screen.
+        if (::navController.isInitialized) {
+            openInvitation(findInvitationLink(intent))
+        }
+    }
+
+    private fun findInvitationLink(intent: Intent): Uri? = intent.data?.takeIf { link ->
+        link.path?.let { s -> InvitationIdentifier.GENERIC_INVITATION_ID_REGEX_PATTERN.matcher(s).find() } == true
+    }
+
+    private fun openInvitation(invitationURLPathPrefix: Uri?) {
         if (invitationURLPathPrefix != null) {
             val bundle = Bundle()
             bundle.putString("invitationData", invitationURLPathPrefix.toString())
-            // Runs last so that the NavController assigned above exists; the destination receives
+            // Callers make sure that the NavController is assigned; the destination receives
             // the full URI as the invitationData string.
             navController.navigate(R.id.trapInvitation, bundle, null)
         }
